A selection made before the adapter has a cursor is silently dropped, so a row chosen while data is still loading never gets highlighted. The chosen column and value should be kept and applied once a cursor arrives, including when the cursor is swapped for a new one.

Today setSelectedColumnAndValue only does anything when getCursor() is non-null. It turns the column name into an index right away and stores it in mSelectedColumn together with mSelectedValue. If no cursor is set yet, both stay untouched. The name is also resolved only once. A later cursor whose columns are in a different order keeps the old index, and getView then compares the wrong column. For example, calling setSelectedId(5) on an adapter built with a null cursor leaves mSelectedValue null. When a cursor with _id 5 arrives later, no row is tinted. Under the new code the value "5" and the name _id are remembered. The index is looked up when that cursor is swapped in, and the matching row gets the argb(50, 100, 100, 0) tint.

One option is to resolve the index lazily inside getView. That would repeat a getColumnIndex lookup for every row. The better place is swapCursor, since the support SimpleCursorAdapter probably routes changeCursor through it too. So I keep the column name in a new field and re-resolve it against each incoming cursor. setSelectedColumnAndValue now always stores the name and value and resolves against the current cursor if there is one. A private helper holds the shared lookup. I resolve before calling super.swapCursor, so the index already matches the new cursor when the list redraws.

Callers that set the selection after a cursor exists see the same result as before: the same getColumnIndex call fills the same mSelectedColumn. An unknown column name still gives -1, as the existing comment says. I leave that as it is. Swapping in a null cursor keeps the remembered selection and leaves the index alone, which is harmless because getView only runs with a cursor. The header comment and the comment in the setter describe the old "does nothing until a cursor is set" behaviour, so both need updating.

A test should set a selection on an adapter with a null cursor, swap in a cursor that contains the value, and check that the matching row is tinted. A second test should swap to a cursor with reordered columns and check that the tint still follows the right column.

@@ -2,8 +2,8 @@
  * Binds cursor rows to a layout as a SimpleCursorAdapter, adding a quick-action icon and a
  * highlight for rows whose selected column matches a chosen value. getView shows the icon and
  * wires its touch handler through wrapQuickActionListener when a listener was given, and hides it
- * otherwise. The highlight uses the column index stored by setSelectedColumnAndValue, which does
- * nothing until a cursor is set.
+ * otherwise. The highlight uses the column and value stored by setSelectedColumnAndValue; the
+ * column name is remembered and resolved to an index against each cursor that is swapped in.
  */
 package net.brisavia.android.mtg.utils;
 
@@ -23,6 +23,7 @@
 public class QuickActionCursorAdapter extends SimpleCursorAdapter implements MtgCustomAdapter {
 
 	private int mSelectedColumn;
+	private String mSelectedColumnName;
 	private String mSelectedValue;
 	private QuickActionViewListener mListener;
 	
@@ -84,12 +85,23 @@
 
 	@Override
 	public void setSelectedColumnAndValue(String column, String columnValue) {
-		if (getCursor() != null) {
-			// The column name is resolved to an index once here; an unknown name gives -1 from
-			// getColumnIndex.
-			mSelectedColumn = getCursor().getColumnIndex(column);
-			mSelectedValue = columnValue;
-		}		
+		// The column name is kept and resolved now if a cursor is set, and again for every cursor
+		// swapped in later; an unknown name gives -1 from getColumnIndex.
+		mSelectedColumnName = column;
+		mSelectedValue = columnValue;
+		resolveSelectedColumn(getCursor());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		resolveSelectedColumn(c);
+		return super.swapCursor(c);
+	}
+
+	private void resolveSelectedColumn(Cursor c) {
+		if (c != null && mSelectedColumnName != null) {
+			mSelectedColumn = c.getColumnIndex(mSelectedColumnName);
+		}
 	}
 
 	public void setSelectedId(long id) {
